The pay page can be left open with nothing to do. If the user leaves WeChat without completing or cancelling, for example through the home screen or the recent-apps list, no result event ever arrives and the page stays up indefinitely. The same happens when the server replies with a pay method the page cannot launch, or when no order id is passed. A second result event for the same page would also run the order check twice.

Every payment attempt should end in exactly one outcome. A WeChat payment that returns without any result should be settled as cancelled, through the usual order check or, with the jump flag off, through event 1108. Unsupported pay methods should tell the user and close the page.

Today the page has one way forward after it launches a payment: event 1107 reaching receiveEvent. For Alipay that is dependable. postAlipayResult runs payV2 on a worker thread, and that call always returns a map, which is then posted. For WeChat, launchPay hands control to another app, and the page depends on some other part of the program posting 1107 with an Integer code, probably from the WeChat result callback. If the user switches back to our app without going through that callback, nothing is posted. The page is still registered with EventBus and has no content of its own, so the user is stuck on it until they press back.

The onSuccess switch has the same gap. It covers only PAY_METHOD_WX, PAY_METHOD_ZFB and ALI_PAY_HB. For any other reply, such as 7 or 10, it falls out of the switch without a toast and without finish(), so the page simply sits there. onCreate does the same when payId is empty: it returns after registering, and its own comment says the page keeps receiving events until something destroys it.

There is also no protection against handling a result twice. Nothing in receiveEvent remembers that a 1107 has already been processed. A second delivery would start a second orderResult, meaning the progress dialog shown again, a second order query and possibly a second result page. This matters more once I add a fallback of my own, because a late real WeChat event could then race against the fallback.

My fix is to track the WeChat hand-off explicitly. I set waitingForWxResult just before launchPay. onStop records that the page actually went to the background (leftForWxPay) and cancels any pending timer. When onResume runs with both flags set and no result handled yet, it schedules a check after WX_RESULT_WAIT_MILLIS, which is 2000 ms. I wait rather than check at once because the WeChat result most likely arrives through another activity of ours that finishes just before we resume. With ThreadMode.MAIN the event is usually delivered before our onResume, but a short grace period covers a slower handover.

When the timer fires and still nothing has arrived, I feed receiveEvent a synthetic 1107. It carries PAY_METHOD_WX as the pay type and WX_CODE_NO_RESULT (-2) as the code, built the same way postAlipayResult builds its message. I chose this over calling orderResult(false) directly because receiveEvent already knows both paths. With the jump flag on, the code is not 0, so it runs orderResult(false), which queries the order and routes as it does for any failed WeChat payment. With the jump flag off, it re-posts the bean as 1108 and finishes. A caller that pays with the jump flag off, as the earnest-money flow does, therefore gets the same kind of answer it already handles, instead of never hearing back. The -2 follows the WeChat convention for a user cancel, and any non-zero code already means failure in receiveEvent.

I deliberately do not arm this fallback for Alipay. payV2 may show its own activity, which could trigger onStop/onResume in the middle of a payment. A fallback there would settle the payment early even though the worker thread will post the real result anyway. Limiting the flags to the WeChat branch keeps Alipay exactly as it is.

The duplicate guard sits at the top of case 1107. If resultHandled is already set, the handler returns. Otherwise it sets the flag, clears waitingForWxResult and removes the pending timer, then carries on unchanged. The real event and the fallback both pass through this gate, so whichever comes first wins and the other is ignored. I set the flag before the cast. A malformed message still ends in the catch block's finish(), and no second attempt could revive the page afterwards anyway.

For replies with an unsupported pay method I add a default case. It shows "暂不支持该支付方式，请选择其他支付方式。" and finishes. This reuses ToastUtil, which the failure paths in this callback already use, and it does not touch the existing cases: 2 still launches WeChat, and 4 and 9 still go to toAliPay. The comment above the switch currently says other values launch nothing, so I rewrite it.

For an empty payId, onCreate now calls finish() before returning. The comment about registration preceding the empty-id return becomes false, so I replace it. Registration still happens first, and onDestroy still unregisters.

onDestroy also removes the timeout runnable, so a scheduled fallback cannot run receiveEvent on a destroyed page. The runnable itself also checks isFinishing() and the two flags before doing anything, which protects the window between finish() and onDestroy. The handler is bound to the main looper, so receiveEvent runs on the main thread, as it does when EventBus delivers with ThreadMode.MAIN.

Example one: the reply's pay method is 7. Today no case matches, nothing is launched and the page stays open with no message. After the change the default case shows the unsupported-method toast and the page finishes. Replies of 2, 4 or 9 behave exactly as before.

Example two: WeChat is launched with the jump flag on, and the user returns through recent apps with no callback. Today waitingForWxResult does not exist, no event comes and the page never closes. After the change, onStop sets leftForWxPay, and onResume schedules the check. Two seconds later receiveEvent sees code -2, and orderResult(false) shows "请稍后...", queries the order and routes as it would for a failed WeChat payment. If the real 1107 with code 0 arrives within those two seconds, it is handled normally and the timer is removed. If it arrives after the fallback, it is ignored.

One edge I leave alone is a WeChat launch that never leaves the app, for instance when the helper finds WeChat missing. In that case onStop never runs and the fallback is never armed. How launchPay reports such a failure still has to be checked, so I do not guess at it here. Configuration changes recreate the activity and lose the flags. That was already true of everything else this page keeps in fields.

A test should pin down several things. A second 1107 after the first triggers no second order query. The fallback fires only after onStop followed by onResume with no event, and posts 1108 with code -2 when the jump flag is false. An event arriving before onResume prevents the timer. A reply pay method outside 2, 4 and 9 finishes the page. The Alipay path never arms the fallback. And an empty id finishes the page immediately.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,15 @@
     private static final String PAY_FOR_METHOD_KEY = "pay_for_method";
     private static final String PAY_FOR_JUMP_KEY = "pay_for_jump";
     /**
+     * How long the page waits, once it is back in front after WeChat, for the WeChat result event
+     * before the payment is settled as cancelled.
+     */
+    private static final long WX_RESULT_WAIT_MILLIS = 2000L;
+    /**
+     * WeChat result code used when no result arrives; any code other than 0 is a failure.
+     */
+    private static final int WX_CODE_NO_RESULT = -2;
+    /**
      * Pay method codes sent in the request. WX_PAY (2) and ALI_PAY (4) have the same values as
      * PaymentBean.PAY_METHOD_WX and PAY_METHOD_ZFB, which the reply's pay method is switched on.
      */
@@ -97,26 +108,77 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Set just before WeChat is launched and cleared when a result is taken up. Alipay never sets
+     * it, because payV2 always returns its result through postAlipayResult.
+     */
+    private boolean waitingForWxResult = false;
+    /**
+     * Set when the page goes to the background while waiting for WeChat, so the fallback is only
+     * armed once the user has really left for the payment app.
+     */
+    private boolean leftForWxPay = false;
+    /**
+     * Set by the first 1107 taken up; any later 1107 for this page is ignored.
+     */
+    private boolean resultHandled = false;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Settles a WeChat payment that came back without a result as cancelled, through the same
+     * path as a real result event.
+     */
+    private final Runnable wxResultTimeout = () -> {
+        if (waitingForWxResult && !resultHandled && !isFinishing()) {
+            receiveEvent(buildWxNoResultEvent());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before the empty-id return, so a page that sends no request still
-        // receives events until it is destroyed.
+        // Registration comes before the empty-id check; a page without an id has nothing to pay,
+        // so it closes at once and onDestroy unregisters it.
         EventBus.getDefault().register(this);
         payId = getIntent().getStringExtra(PAY_FOR_ID_KEY);
         // A missing method extra defaults to WX_PAY.
         payMethod = getIntent().getIntExtra(PAY_FOR_METHOD_KEY, WX_PAY);
         isToDoResult = getIntent().getBooleanExtra(PAY_FOR_JUMP_KEY, true);
         if (TextUtils.isEmpty(payId)) {
+            finish();
             return;
         }
 
         payMethod(payId, payMethod);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat with no result yet: give the result event a short while to arrive,
+        // then settle the payment as cancelled so the page never stays open on its own.
+        if (waitingForWxResult && leftForWxPay && !resultHandled) {
+            resultHandler.removeCallbacks(wxResultTimeout);
+            resultHandler.postDelayed(wxResultTimeout, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (waitingForWxResult) {
+            leftForWxPay = true;
+            // Still in WeChat; the wait only starts once the page is in front again.
+            resultHandler.removeCallbacks(wxResultTimeout);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending WeChat wait must not run on a destroyed page.
+        resultHandler.removeCallbacks(wxResultTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,13 +196,22 @@
     }
 
     /**
-     * Only event code 1107 is acted on and any other code is ignored; a failed cast or a null
-     * field throws, is caught here and finishes the page.
+     * Only event code 1107 is acted on and any other code is ignored; only the first 1107 counts,
+     * whether it is a real result or the WeChat fallback. A failed cast or a null field throws, is
+     * caught here and finishes the page.
      */
     protected void receiveEvent(EventMessage message) {
         try {
             switch (message.getCode()) {
                 case 1107: {
+                    // A second delivery, or a WeChat event arriving after the fallback, would
+                    // otherwise run the order check again.
+                    if (resultHandled) {
+                        return;
+                    }
+                    resultHandled = true;
+                    waitingForWxResult = false;
+                    resultHandler.removeCallbacks(wxResultTimeout);
                     PaymentBean paymentBean = (PaymentBean) message.getData();
                     // With the jump flag off, the same PaymentBean is re-posted as event 1108 and
                     // the page closes without checking the order.
@@ -210,10 +281,15 @@
                         public void onSuccess(WwdzNetResponse<WxPayModel> payParamModelWwdzNetResponse) {
                             try {
                                 // Switches on the pay method in the reply, not on the one
-                                // requested; a value other than 2, 4 or 9 launches nothing.
+                                // requested; a value other than 2, 4 or 9 shows a message and
+                                // closes the page.
                                 switch (payParamModelWwdzNetResponse.getData().getPayMethod()) {
                                     case PaymentBean.PAY_METHOD_WX: {
                                         // 微信支付
+                                        // The page now waits for the WeChat result, with the
+                                        // fallback armed once it has gone to the background.
+                                        waitingForWxResult = true;
+                                        leftForWxPay = false;
                                         WxShareUtil.getInstance(PayForActivity.this).launchPay(PayForActivity.this, payParamModelWwdzNetResponse.getData().getPayParam(),payParamModelWwdzNetResponse.getData().isJumpToXcx(),payId);
                                         break;
                                     }
@@ -223,6 +299,13 @@
                                     case ALI_PAY_HB: {
                                         // 支付宝支付
                                         toAliPay(payParamModelWwdzNetResponse.getData().getPayParam().getAliData());
+                                        break;
+                                    }
+                                    default: {
+                                        // No payment app to hand over to, so the page would
+                                        // otherwise stay open with nothing to do.
+                                        ToastUtil.showToastMessage("暂不支持该支付方式，请选择其他支付方式。");
+                                        finish();
                                         break;
                                     }
                                 }
@@ -278,6 +361,21 @@
         paymentBean.setPayMsgBean(payMsgBean);
         msg.setData(paymentBean);
         EventBusUtils.postEvent(msg);
+    }
+
+    /**
+     * WeChat result used when the page comes back from WeChat without one: event 1107 with pay
+     * type PAY_METHOD_WX and a non-zero code, the same shape receiveEvent reads for WeChat.
+     */
+    private EventMessage<PaymentBean> buildWxNoResultEvent() {
+        EventMessage<PaymentBean> msg = new EventMessage<>(1107);
+        PaymentBean paymentBean = new PaymentBean();
+        PaymentBean.PayMsgBean payMsgBean = new PaymentBean.PayMsgBean();
+        paymentBean.setPayType(PaymentBean.PAY_METHOD_WX);
+        payMsgBean.setData(WX_CODE_NO_RESULT);
+        paymentBean.setPayMsgBean(payMsgBean);
+        msg.setData(paymentBean);
+        return msg;
     }
 
     /**
